When the request for recommended audio contents fails or comes back with no result, a loading dialog that is already up stays on screen, as if the request were still running. Close it whenever the request ends, leaving the listed rows as they are on a failure.

In updatecontent the only dismissal of audiodingdialog sits inside the branch for a non-null result. A null result skips that branch entirely, and onFault has an empty body. So the dialog closes only when the result is non-null, although what it tells the user, that something is loading, stops being true in all three outcomes. The dialog is probably not cancelable by the user either, so a failed request could leave it covering the screen.

I want the dismissal tied to the request ending, not to its content. In onSuccess I move it below the null check, and in onFault I make the same call. Repeating the existing null check and dismiss in both handlers would work, but then the two could drift apart again, so one small private method holds them. I considered showing an error message on a fault, but that is a separate decision about what the user reads, so failures stay otherwise silent.

Take a dialog on screen and a result of null: today nothing happens and the dialog remains; afterwards it is dismissed, with mDatasBeans untouched and no redraw. An exception delivered to onFault goes the same way. With a list of two items, both versions append the two, redraw and dismiss; the only difference is that the redraw now comes just before the dismissal. An empty list already closes the dialog today and still does.

The null check on audiodingdialog has to stay, because the request can finish without any dialog having been built; a screen opened with only an id extra, as an existing test does, is probably such a case. Tests should put the dialog up, then deliver a null result and a fault in turn, checking that it is gone and the row count is unchanged. I still have to confirm that onFault arrives on the main thread as onSuccess does. The comment above updatecontent says that the fault handler does nothing, so it needs rewording too.

@@ -135,9 +135,9 @@
 
 
     /**
-     * On a non-null result it casts it to a list of DatasBean, appends each item in order, closes
-     * the loading dialog if one exists and redraws. A null result changes nothing, and the fault
-     * handler does nothing, so a failed request leaves the list as it was.
+     * On a non-null result it casts it to a list of DatasBean, appends each item in order and
+     * redraws. A null result or a fault leaves the list as it was. Every outcome closes the
+     * loading dialog if one exists.
      */
     private void updatecontent(String page, String channel_id, String siteId) {
         GetBSdetailRecommend mGetBSdetailRecommend = new GetBSdetailRecommend(this, page, channel_id, siteId);
@@ -150,20 +150,29 @@
                         mDatasBeans.add(tmp.get(i));
 
                     }
-                    if (audiodingdialog != null) {
-                        audiodingdialog.dismiss();
-                    }
                     mHomeontentsAdapter.notifyDataSetChanged();
                 }
+                hideAudioLoadingDialog();
             }
         });
         mGetBSdetailRecommend.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
+                hideAudioLoadingDialog();
             }
         });
         mGetBSdetailRecommend.asyncExecute();
     }
+
+    /**
+     * Closes the loading dialog; does nothing when none has been built yet.
+     */
+    private void hideAudioLoadingDialog() {
+        if (audiodingdialog != null) {
+            audiodingdialog.dismiss();
+        }
+    }
+
     /**
      * Builds the ZLoadingDialog only on the first call, when the builder's show displays it. Later
      * calls reuse it and replace the hint when message is not null. Every call makes it
